The pool dialog sets up the image on each tab by repeating the same steps: look up the tab's image view, fetch a drawable from resources, set it as the background. The selected-state switch repeats the same call again. That setup should live in one place.

In initView, each of the two custom tabs gets its image the same way. The code calls getCustomView().findViewById(R.id.iv) on the tab, then calls setBackground with mContext.getResources().getDrawable(...) and an unselected mipmap. When disable1 equals "0", that resource-to-background call appears a third time to switch iv2 to the selected drawable. The only thing that differs between these copies is the tab and the drawable id. If the way a tab image is applied ever changes, for example to a non-deprecated drawable lookup or to setImageResource, all three places would need the same fix.

I will pull this into two small private helpers. One sets a drawable id as an image view's background. The other finds the image view inside a tab's custom view, applies the helper to it, and returns the view. Returning the view lets iv2 and iv3 keep being assigned exactly as now. They are still needed, because the selected-state switch goes through iv2 after the tab is added. I considered a single helper that also creates the tab. But then the image view would have to be fetched a second time from the tab, or returned through some side channel. Keeping tab creation inline and the image wiring in the helper reads more directly.

Behaviour must not change. The tabs are still created from tab_pool_layout. iv2 and iv3 still start with mole_shen_unchoose and mole_gou_unchoose. The helper makes the same getResources().getDrawable call as before. For a list whose first entry has disable "0", tabAt1 is still added as selected, iv2 still switches to mole_shen_choose, and a PoolFragment for type1 is still shown. If that flag is "1", no tab is added and both images keep their unselected drawables, as now. A check after creating the dialog with such a bean should pin down that iv2's background comes from the selected mipmap only in the "0" case. The comment about each tab inflating its own copy stays true.

@@ -98,11 +98,9 @@
         // Each tab inflates its own copy of tab_pool_layout, and its image starts in the
         // unselected state.
         TabLayout.Tab tabAt1 = mTabLayout.newTab().setCustomView(R.layout.tab_pool_layout);
-        iv2 = tabAt1.getCustomView().findViewById(R.id.iv);
-        iv2.setBackground(mContext.getResources().getDrawable(R.mipmap.mole_shen_unchoose));
+        iv2 = bindTabImage(tabAt1, R.mipmap.mole_shen_unchoose);
         TabLayout.Tab tabAt2 = mTabLayout.newTab().setCustomView(R.layout.tab_pool_layout);
-        iv3 = tabAt2.getCustomView().findViewById(R.id.iv);
-        iv3.setBackground(mContext.getResources().getDrawable(R.mipmap.mole_gou_unchoose));
+        iv3 = bindTabImage(tabAt2, R.mipmap.mole_gou_unchoose);
 
         // With fewer than two entries (or none), no tab is added and the child area keeps whatever
         // the layout shows.
@@ -118,7 +116,7 @@
             // then switches to the selected drawable.
             if (disable1.equals("0")) {
                 mTabLayout.addTab(tabAt1, true);
-                iv2.setBackground(mContext.getResources().getDrawable(R.mipmap.mole_shen_choose));
+                setTabImage(iv2, R.mipmap.mole_shen_choose);
                 changeFragment(PoolFragment.newInstance(type1));
             }
 
@@ -182,6 +180,22 @@
     }
 
     /**
+     * Finds the image inside the tab's custom view, gives it the drawable and returns it.
+     */
+    private ImageView bindTabImage(TabLayout.Tab tab, int drawableRes) {
+        ImageView iv = tab.getCustomView().findViewById(R.id.iv);
+        setTabImage(iv, drawableRes);
+        return iv;
+    }
+
+    /**
+     * Sets the drawable as the background of a tab image.
+     */
+    private void setTabImage(ImageView iv, int drawableRes) {
+        iv.setBackground(mContext.getResources().getDrawable(drawableRes));
+    }
+
+    /**
      * None of the presenter callbacks below do anything in this dialog.
      */
     @Override
